The page count, navigation tool and deferral mode each accept only a fixed set of strings, and so does the status in the layout XML. But the setters store any string, and nothing tells a caller which values are allowed or that a wrong one went in. The page count must also be parsed by hand.

Let callers ask for the allowed values of each, check a layout status, and find out which of the three inputs hold a disallowed value. Let them read and set the page count as a number, refusing counts that are not allowed. Existing setters must keep accepting what they accept today.

The setters for PagesProduced, NavigationTool and DeferTo all do the same thing: they pass the string straight to setStringInput under their own key. The getters hand back whatever is there, or null. That is right for free text such as a page name, but these three are choices, and the class comment already speaks of allowed values for choice inputs. Those values exist only as separate constants, so the knowledge of which ones belong together lives in a naming prefix that a person can follow and a program cannot.

The cost falls on the calling code. A caller that offers the navigation tools to a user has to copy the constants into a list of its own, and that list goes stale when a constant is added. A caller that takes the value from somewhere else has to write its own comparison, or skip it and hope. If it skips it, the mistake probably surfaces only during generation, or as output that quietly lacks what was asked for; how the builder treats an unknown value still has to be checked.

The page count has a second awkwardness. The comment on its getter says that it is a string from "1" to "9" and that a caller wanting a number must parse it. So each caller writes an Integer.parseInt and has to decide what to do about null, about text, and about a number outside the range. That decision belongs next to the input.

The tempting fix is to make the three setters throw on an unknown value. I decide against it. Today setDeferTo("none") is accepted without complaint, and code that does so, or that stores some expression to be resolved later, would begin to fail at the call. I cannot rule out that such callers exist, so the string setters stay exactly as permissive as they are, and the check becomes something a caller asks for.

Another option is a Java enum for each choice. It would read well, but the stored inputs are strings and BuilderStaticValues already publishes the strings, so an enum would be a second vocabulary needing conversion both ways. Plain arrays built from the existing constants add no new spelling of any value. I keep the arrays private and outside the interface, because a public array in an interface can be overwritten by anyone who holds it. It also leaves the interface as it is for PageAutomationDisplayManagerBuilder, which refers to BuilderStaticValues.

Callers therefore get the allowed values through static methods, one for each choice, and each returns a clone. Sorting or changing the returned array cannot affect the checks that rest on the private one. They are static because the allowed values do not depend on any particular builder call, so a screen can fill its list before it has an instance. The order is the order of the private arrays, which for the page count runs from PPVAL_1 to PPVAL_9.

For the number I add getPageCount and setPageCount beside the string pair. The reader gives 0 when the input is missing or is not one of the listed strings. Zero cannot be confused with a real count, since the smallest is 1, and a quiet fallback suits a class whose other getters also fall back rather than throw. Falling back to 1 would be worse, because a bad value would then look like a deliberate single page.

The numeric setter is new, so it has no callers to protect and can be strict. It turns the number into text, looks the text up in the allowed values, and throws IllegalArgumentException if it is not there. The check comes before the call to setPagesProduced, so a refused count leaves the stored value alone. An accepted count goes through the existing setter, which means the stored form is still the plain string and whatever reads the input sees nothing new.

Take setPagesProduced("12"). Under the present lines "12" is stored, getPagesProduced returns "12", and a caller that parses it gets 12 with no hint that the range ends at 9. Under the new lines the string pair behaves the same, but getPageCount returns 0 and getInvalidChoiceInputs includes PagesProduced. With setPageCount(4) the stored string is "4" and getPageCount returns 4, while setPageCount(12) throws and stores nothing.

Take DeferTo next. DTVAL_None is "None", so setDeferTo("none") is a plausible slip. At present it is stored and returned as "none", and the class has nothing to say about it. With the new method, and the other two inputs holding allowed values, the result is an array with the single entry "DeferTo". The comparison is exact on purpose: treating "none" as fine would promise that whatever consumes the value ignores case, and I have no ground for that.

A missing value needs its own rule. The constructor hands setRequiredInputNames an empty array, so no input is mandatory, and reporting an absent one as invalid would contradict that. getInvalidChoiceInputs therefore skips null. An empty string is different: it is a stored value that matches none of the choices, so it is reported. So is an expression meant to be resolved later, which is one more reason for the result to be information and not an exception.

The layout status differs because it sits inside the LayoutInfo XML, once per entry, and not in an input of its own. Walking that XML here would tie this class to the exact shape of the document, which I would rather not assume. Instead isLayoutStatus answers for one string that the caller has already read or is about to write, and null simply gives false. The comment on getInvalidChoiceInputs says plainly that it does not look into LayoutInfo, so nobody takes an empty result as proof that the statuses are good.

Two comments need care. The one on getPagesProduced says a caller must parse the string, which stops being true, so it points to getPageCount instead. The class comment describes fallbacks only for strings, XML and booleans, so it gains the numeric one and a sentence on how the choice inputs are checked. All the lookups share one small helper, which keeps the page count reader, the page count setter, the status check and the overall check from disagreeing about what counts as allowed.

A test should pin the edges of the range: 1 and 9 survive a round trip through the numeric pair, 0 and 10 are refused, and the earlier value is still there afterwards. It should show that "03", "abc" and a missing input all read as 0. For the overall check it should cover all good, one bad, all three bad in the order PagesProduced, NavigationTool, DeferTo, and a missing value that is not reported. Last, it should overwrite an entry in a returned choice array and confirm that a second call still gives the proper values, and that setDeferTo("none") still stores its argument without throwing.

@@ -4,6 +4,9 @@
  * fallback for strings and XML and false for booleans. Each setter stores its value under that
  * same key through the matching set...Input method. BuilderStaticValues lists the keys, the
  * allowed values for choice inputs and the keys of the PageInfo and LayoutInfo XML.
+ * The setters of the string choices PagesProduced, NavigationTool and DeferTo take any string, and
+ * getInvalidChoiceInputs names those that hold a value outside the allowed ones. getPageCount reads
+ * PagesProduced as a number, with 0 as the fallback.
  * initializeBuilderInputs seeds the page count, URL flags, navigation settings and deferral mode.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
@@ -33,7 +36,7 @@
   
   /**
    * The page count is a string from "1" to "9", matching PPVAL_1 to PPVAL_9. Its starting value is
-   * "1", so a caller wanting a number must parse it.
+   * "1". A caller wanting a number can use getPageCount.
    */
   public String getPagesProduced() {
     return builderInputs.getString("PagesProduced", null);
@@ -42,6 +45,37 @@
   public void setPagesProduced(String value) {
     setStringInput("PagesProduced", value);
   }
+
+  /**
+   * Reads PagesProduced as a number from 1 to 9. Gives 0 when the input is missing or holds
+   * anything other than one of the PPVAL_ values.
+   */
+  public int getPageCount() {
+    String value = getPagesProduced();
+    if (!isListed(PAGES_PRODUCED_VALUES, value)) {
+      return 0;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Stores the number as the matching PPVAL_ string. A count without such a value is refused, and
+   * the input keeps what it held.
+   */
+  public void setPageCount(int value) {
+    String text = Integer.toString(value);
+    if (!isListed(PAGES_PRODUCED_VALUES, text)) {
+      throw new IllegalArgumentException("PagesProduced must be from 1 to 9, not " + text);
+    }
+    setPagesProduced(text);
+  }
+
+  /**
+   * The allowed values of PagesProduced, as a fresh array the caller may change.
+   */
+  public static String[] getPagesProducedChoices() {
+    return (String[]) PAGES_PRODUCED_VALUES.clone();
+  }
   
   public String getBaseURL() {
     return builderInputs.getString("BaseURL", null);
@@ -117,6 +151,13 @@
   public void setNavigationTool(String value) {
     setStringInput("NavigationTool", value);
   }
+
+  /**
+   * The allowed values of NavigationTool, as a fresh array the caller may change.
+   */
+  public static String[] getNavigationToolChoices() {
+    return (String[]) NAVIGATION_TOOL_VALUES.clone();
+  }
   
   public String getPrevText() {
     return builderInputs.getString("PrevText", null);
@@ -185,6 +226,20 @@
   public void setLayoutInfo(IXml value) {
     setXmlInput("LayoutInfo", value);
   }
+
+  /**
+   * The allowed values of Status in LayoutInfo, as a fresh array the caller may change.
+   */
+  public static String[] getLayoutStatusChoices() {
+    return (String[]) LAYOUT_STATUS_VALUES.clone();
+  }
+
+  /**
+   * True when the string is exactly one of the allowed Status values in LayoutInfo.
+   */
+  public static boolean isLayoutStatus(String status) {
+    return isListed(LAYOUT_STATUS_VALUES, status);
+  }
   
   /**
    * DeferTo takes "First", "Last", "All" or "None", and its starting value is "Last".
@@ -194,6 +249,13 @@
   }   
   public void setDeferTo(String value) {
     setStringInput("DeferTo", value);
+  }
+
+  /**
+   * The allowed values of DeferTo, as a fresh array the caller may change.
+   */
+  public static String[] getDeferToChoices() {
+    return (String[]) DEFER_TO_VALUES.clone();
   }
   
   public interface BuilderStaticValues
@@ -253,6 +315,60 @@
     public static final String DTVAL_None = "None";
   }
   
+  // The allowed values of each choice. A value added to BuilderStaticValues belongs here as well.
+  private static final String[] PAGES_PRODUCED_VALUES = {
+    BuilderStaticValues.PPVAL_1, BuilderStaticValues.PPVAL_2, BuilderStaticValues.PPVAL_3,
+    BuilderStaticValues.PPVAL_4, BuilderStaticValues.PPVAL_5, BuilderStaticValues.PPVAL_6,
+    BuilderStaticValues.PPVAL_7, BuilderStaticValues.PPVAL_8, BuilderStaticValues.PPVAL_9
+  };
+  private static final String[] NAVIGATION_TOOL_VALUES = {
+    BuilderStaticValues.NTVAL_Links, BuilderStaticValues.NTVAL_Buttons,
+    BuilderStaticValues.NTVAL_Tabs, BuilderStaticValues.NTVAL_None
+  };
+  private static final String[] LAYOUT_STATUS_VALUES = {
+    BuilderStaticValues.LIVAL_Status_DoNotChange, BuilderStaticValues.LIVAL_Status_Hide,
+    BuilderStaticValues.LIVAL_Status_Show
+  };
+  private static final String[] DEFER_TO_VALUES = {
+    BuilderStaticValues.DTVAL_First, BuilderStaticValues.DTVAL_Last,
+    BuilderStaticValues.DTVAL_All, BuilderStaticValues.DTVAL_None
+  };
+
+  /**
+   * Names the inputs among PagesProduced, NavigationTool and DeferTo, in that order, whose stored
+   * value is not an allowed one. The array is empty when there are none. A missing value is not
+   * reported, because no input is required. LayoutInfo is not looked into; isLayoutStatus checks
+   * a single Status.
+   */
+  public String[] getInvalidChoiceInputs() {
+    String[] names = {
+      BuilderStaticValues.PagesProduced, BuilderStaticValues.NavigationTool,
+      BuilderStaticValues.DeferTo
+    };
+    String[] values = { getPagesProduced(), getNavigationTool(), getDeferTo() };
+    String[][] allowed = { PAGES_PRODUCED_VALUES, NAVIGATION_TOOL_VALUES, DEFER_TO_VALUES };
+
+    String[] invalid = new String[names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] != null && !isListed(allowed[i], values[i])) {
+        invalid[count++] = names[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(invalid, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean isListed(String[] allowed, String value) {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PageAutomationDisplayManager(BuilderCall parent, GenContext gc) {
     super(parent, gc, BuilderStaticValues.BuilderDefId);
     setRequiredInputNames(new String[] {
